On the burning fat screen, tapping All in a filter row can throw away the tag the screen was opened for. It happens when that tag has the same text as one of the row's chips: the title still shows the tag, but the lessons loaded are no longer limited to it, and only reopening the screen or choosing that chip brings it back. All should clear only what was chosen in its own row. The lesson tag, and labels chosen in other rows, must always stay in the request. A text that is both lesson tag and chosen chip should be sent once, not twice.

The list selectedTags is what each load sends, and it mixes two things: the lesson tag read from the LESSON_TAG extra, which should hold for as long as the screen lives, and the chip labels, which come and go. Nothing in the list records which entry came from where. As long as all the texts differ that does no harm, but the code that takes entries out relies on that difference without checking it.

The weak spot is the loop in each of the three reset methods. resetCategory walks over every label the row offers, not over the labels the user has chosen, and takes each one out of selectedTags if it is there. The comment above the loop promises that the lesson tag stays. That promise fails when the lesson tag equals one of the row's labels, because the loop then finds the lesson tag and removes it, although no chip was ever selected.

FirstTabFragment starts this screen with whatever tag it has at hand, so the lesson tag is an outside value, and a lesson tag that reads like a category is quite natural. I can't tell from here which tags it really passes, so that still has to be checked, but nothing in initView prevents a match.

Take a screen opened with 核心力量, and suppose the category row offers a chip with the same text. After initView selectedTags is [核心力量]. The user taps 5分钟 in the duration row and the list becomes [核心力量, 5分钟]. Then the user taps All in the category row, which was already on All. Under the present loop the label is found and removed, so the request goes out with [5分钟] alone, while the title set through binding.setTitle still says 核心力量. With the new lines the same tap leaves [核心力量, 5分钟].

The loss also sticks. The lesson tag is added to selectedTags only once, in initView, so after it has gone neither another tap on All nor a change in a different row restores it. Selecting the matching chip puts the text back, but deselecting it takes it out again.

The click handler shows a milder form of the same confusion. Tapping the 核心力量 chip on that screen appends a second copy, giving [核心力量, 核心力量]. Deselecting removes one copy, and the remaining one stands for the lesson tag, so the handler comes out right by counting. The doubled tag is still sent while the chip is on, and it says nothing the single one does not. With the new lines the list stays [核心力量] through both taps.

The smallest repair would be to have each reset loop over the row's chosen labels before clearing them, removing one copy of each. That fixes the All tap, but it leaves the duplicates and keeps correctness hanging on copies being counted the same way in the handler and in three resets. Skipping the lesson tag in the loops is no better: if the matching chip is on, its extra copy would then survive the reset.

I prefer to treat selectedTags as a result and not as something every path maintains by hand. The row lists selectedCategories, selectedDurations and selectedTargets already say exactly what is chosen, with the "all" string standing for no choice. If the lesson tag is kept in a field of its own, the wanted tags are simply that field plus the chosen labels, and the question of who owns an entry disappears. The handler and the resets then touch only their row lists.

The place to bring the list in line is the start of refreshData. The handler already finishes there and so does every reset, so no path needs to remember an extra call. It has to run before the early return for a false argument, because initView calls the three resets with false and the first cache load follows without another refreshData in between. The lesson tag therefore enters the list during those first resets, and the separate add before the cache load is no longer needed.

Clearing selectedTags and filling it row by row would be the simplest way to rebuild it, but it would change the order in which tags are sent. Today labels follow the order of the taps. The order may well not matter to the server, but it could be part of a cache key, and I have no reason to disturb it. So I drop the entries that are no longer wanted with retainAll and append only what is missing. A tap adds at most one new label, so it lands at the end as it does now, and a label that is switched off and on again also moves to the end as before.

For an ordinary screen nothing moves. Opened with a tag that matches no chip, say X, tapping 5分钟 gives [X, 5分钟] under both versions, and tapping All in the duration row gives [X] under both. I also keep the same list object and change it in place, since selectedTags is a public field and is handed straight to loadLessons, and something may be holding on to it.

The "all" string needs care, because the row lists contain it when nothing is chosen and it must never reach the request. I filter it while copying labels from a row, not by stripping it from the finished list. That way a lesson tag that happened to read the same as "all" would still be kept, just as it is today. A missing extra leaves the lesson tag null, which the present code adds to the list as it is; the list methods I use accept null, so that case keeps its current outcome as well.

Deriving the tags also settles a related case, a text shared by two rows. If a target had the same label as a category, resetting the category row today would remove the label the user chose under target. Afterwards it stays as long as either row still holds it, because each row contributes its own choice. Whether the present labels overlap like that would have to be checked, but the rule no longer depends on it.

A test should open the screen with a lesson tag equal to a category label, call resetCategory(true) with nothing chosen and expect the tag to remain in selectedTags. It should then select and deselect the matching chip and expect exactly one copy at each step. A second case with an unrelated tag should choose labels in two rows, reset one of them and check both the contents and the order of what is left. The resets keep their signatures, so the binding's calls with true go on working as they are.

@@ -34,8 +34,15 @@
     public FilterTagAdapter categoryAdapter,durationAdapter,targetAdapter;
 
     /**
-     * Shared by all three filter rows. Click handling and the reset methods add and remove their
-     * labels here, around the lesson tag added in initView.
+     * The tag this screen was opened for. It is part of every request, whatever the filter rows
+     * hold, even when a chip carries the same text.
+     */
+    public String lessonTag;
+
+    /**
+     * The tags sent with each load: the lesson tag plus the labels chosen in the three filter rows,
+     * each text once. Only syncSelectedTags changes this list; click handling and the reset methods
+     * change the row lists below.
      */
     public List<String> selectedTags = new ArrayList<>();
     /**
@@ -69,13 +76,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setActivity(this);
-        String lessonTag = getIntent().getStringExtra("LESSON_TAG");
+        lessonTag = getIntent().getStringExtra("LESSON_TAG");
         binding.setTitle(lessonTag);
         initFilters();
         initRecyclerView();
 
-        // Passing false only marks each All view and clears chip labels from selectedTags, without
-        // loading. At this point selectedTags is still empty, so the removal loops find nothing.
+        // Passing false only marks each All view and brings selectedTags up to date, without
+        // loading. No chip is chosen yet, so selectedTags then holds just the lesson tag.
         resetCategory(false);
         resetDuration(false);
         resetTarget(false);
@@ -87,7 +94,6 @@
 
         // The cache load uses the field isRefresh, still true here, and refreshData then fetches
         // the first page from the network with the same tags.
-        selectedTags.add(lessonTag);
         viewModel.loadLessons(CacheStrategy.ONLY_CACHE, isRefresh, selectedTags);
         refreshData(true);
     }
@@ -179,16 +185,14 @@
             if(0 == position){
                 if(isSelected) {
                     // Example: with only "all" selected, tapping the first category removes "all",
-                    // unselects the All view and adds the label to both lists. Tapping it again
+                    // unselects the All view and adds the label to the row list. Tapping it again
                     // removes it, the row list becomes empty, and "all" and the All view are
-                    // restored.
+                    // restored. selectedTags follows in refreshData.
                     selectedCategories.remove(categories.get(adapterPosition));
-                    selectedTags.remove(categories.get(adapterPosition));
                 }else{
                     selectedCategories.remove(getString(R.string.all));
                     binding.categoryAll.setSelected(false);
                     selectedCategories.add(categories.get(adapterPosition));
-                    selectedTags.add(categories.get(adapterPosition));
                 }
                 if(CollectionUtils.isEmpty(selectedCategories)){
                     selectedCategories.add(getString(R.string.all));
@@ -198,12 +202,10 @@
             }else if(1 == position){
                 if(isSelected) {
                     selectedDurations.remove(durations.get(adapterPosition));
-                    selectedTags.remove(durations.get(adapterPosition));
                 }else{
                     selectedDurations.remove(getString(R.string.all));
                     binding.durationAll.setSelected(false);
                     selectedDurations.add(durations.get(adapterPosition));
-                    selectedTags.add(durations.get(adapterPosition));
                 }
                 if(CollectionUtils.isEmpty(selectedDurations)){
                     selectedDurations.add(getString(R.string.all));
@@ -212,12 +214,10 @@
             }else if(2 == position){
                 if(isSelected) {
                     selectedTargets.remove(targets.get(adapterPosition));
-                    selectedTags.remove(targets.get(adapterPosition));
                 }else{
                     selectedTargets.remove(getString(R.string.all));
                     binding.targetAll.setSelected(false);
                     selectedTargets.add(targets.get(adapterPosition));
-                    selectedTags.add(targets.get(adapterPosition));
                 }
                 if(CollectionUtils.isEmpty(selectedTargets)){
                     selectedTargets.add(getString(R.string.all));
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Selects the row's All view and removes that row's labels from selectedTags. Setting the same
-     * adapter again makes the RecyclerView bind its rows afresh.
+     * Selects the row's All view and leaves only "all" in the row list, so that refreshData drops
+     * the labels chosen in this row from selectedTags. Setting the same adapter again makes the
+     * RecyclerView bind its rows afresh.
      */
     public void resetCategory(boolean isRefresh){
         binding.categoryAll.setSelected(true);
@@ -241,13 +242,8 @@
         selectedCategories.add(getString(R.string.all));
         binding.categoryList.setAdapter(categoryAdapter);
 
-        // Only this row's labels are removed; the lesson tag and labels from the other rows stay
-        // in selectedTags.
-        for(int i=0;i < categories.size();i++) {
-            if (selectedTags.contains(categories.get(i))){
-                selectedTags.remove(categories.get(i));
-            }
-        }
+        // Only this row's list has changed; the lesson tag and labels from the other rows stay in
+        // selectedTags, even if one of them has the same text as a chip of this row.
 
         refreshData(isRefresh);
     }
@@ -258,11 +254,6 @@
         selectedDurations.add(getString(R.string.all));
         binding.durationList.setAdapter(durationAdapter);
 
-        for(int i=0;i < durations.size();i++) {
-            if (selectedTags.contains(durations.get(i))){
-                selectedTags.remove(durations.get(i));
-            }
-        }
         refreshData(isRefresh);
     }
     public void resetTarget(boolean isRefresh){
@@ -271,14 +262,44 @@
         selectedTargets.clear();
         selectedTargets.add(getString(R.string.all));
         binding.targetList.setAdapter(targetAdapter);
-        for(int i=0;i < targets.size();i++) {
-            if (selectedTags.contains(targets.get(i))){
-                selectedTags.remove(targets.get(i));
-            }
-        }
         refreshData(isRefresh);
     }
+
+    /**
+     * Brings selectedTags in line with the lesson tag and the three row lists. Tags that are still
+     * wanted keep their place and new ones go to the end, so labels stay in the order of the taps.
+     */
+    public final void syncSelectedTags() {
+        List<String> wantedTags = new ArrayList<>();
+        wantedTags.add(lessonTag);
+        addChosenLabels(wantedTags, selectedCategories);
+        addChosenLabels(wantedTags, selectedDurations);
+        addChosenLabels(wantedTags, selectedTargets);
+
+        selectedTags.retainAll(wantedTags);
+        for (String tag : wantedTags) {
+            // A chip with the same text as the lesson tag is not sent a second time.
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Copies the labels chosen in one row, leaving out the "all" string, which is never sent.
+     */
+    public final void addChosenLabels(List<String> wantedTags, List<String> selectedLabels) {
+        String all = getString(R.string.all);
+        for (String label : selectedLabels) {
+            if (!all.equals(label)) {
+                wantedTags.add(label);
+            }
+        }
+    }
+
     public final void refreshData(boolean isRefresh) {
+        // Done for false as well, since the resets in initView prepare the tags of the cache load.
+        syncSelectedTags();
 
         // With false, only the selection state has changed and nothing is loaded.
         if(!isRefresh)return;
